The update-check broadcast can only ever ask about one plugin: the plugin path always looks up plugin 10300, whatever the sender intends. A sender that wants a reinstall because another plugin has a newer version cannot say so. Worse, its version number would be compared against plugin 10300's version. The broadcast should be able to name the plugin it is about through an optional `key_plugin_id` extra. When the extra is absent, zero or negative, plugin 10300 should still be used, so every existing sender keeps working unchanged. The logs should show which plugin was checked.

Today, for the action "com.vivo.puresearch.check.update" with a type extra of 0 (or none), onReceive calls `PluginManager.getInstance().findPluginById(10300)`. It reads `key_plugin_version` with a default of -1. It then initializes the loader and calls `installPlugins()` only when the plugin exists and `targetPluginVersion > plugin.getVersion()`. The id is a bare literal in the middle of the method. Nothing in the intent can influence it, even though the version it is compared against does come from the intent. The version therefore only means something when the sender happens to be talking about 10300. A sender that wants a reinstall because another plugin moved forward gets its number checked against the wrong plugin's version.

The wanted change is to let the intent carry the plugin id alongside the version. I read it with the same `IntentUtils.getIntExtra` helper the method already uses for the other two extras. The key is named `key_plugin_id`, in line with `key_plugin_version` and `key_plugin_update_type`. The existing value 10300 becomes the default, held in a named constant so the magic number appears once. Senders that never set the extra get exactly the lookup they get now.

I considered a different approach: a new action, or reusing `key_plugin_update_type` with more values. Both are worse. The type extra already has a fixed meaning, where 0 is the plugin path and anything else is the model path, so a new value would be swallowed by the model branch. A new action would need a separate registration and would duplicate the usage and SDK-init checks. An extra optional field leaves the routing untouched and adds nothing that existing broadcasts could trip over.

The edge case to settle is a nonsensical id. A missing extra yields the default directly. A sender could still put 0 or a negative number there by mistake, and looking that up would simply find nothing, so no install would happen. I would rather treat such a value as "not specified" and fall back to 10300, with a debug line saying so. That keeps the behaviour closest to today's for malformed senders. I put the resolution in a small private static helper at the end of the class so the branch inside onReceive stays readable.

Everything else in the branch stays as it is. The install still needs the plugin to be present and the target version to be strictly higher. The absent-plugin case still does nothing. The call to `PluginLoader.getInstance().installPlugins()` is the same call as before. It probably installs whatever the loader has pending rather than one plugin by id, so naming a different plugin only changes which version gate is checked, not what the loader does. I keep that in mind but do not change it here.

The existing comment about the install condition names "plugin 10300" and has to say "the requested plugin" instead, or it becomes false. The debug log gains the plugin id so a reader can tell which plugin's version was printed. The header comment gets one sentence on the default. The model-update branch is untouched.

Two examples. First, an intent without `key_plugin_id`, with `key_plugin_version` 1060, and plugin 10300 installed at 1053. Today that installs, and with the change it resolves to 10300, finds 1060 > 1053 and installs, exactly as before. Second, an intent with `key_plugin_id` 10400 and version 5, with 10400 installed at 3 and 10300 at 1053. Today the code looks at 10300, finds 5 > 1053 false and does nothing. With the change it looks at 10400, finds 5 > 3 and installs. An intent with `key_plugin_id` -7 behaves like the first case.

A test should pin down several cases. A missing id falls back to 10300, and 0 and negative ids fall back as well. A positive id is passed straight to `findPluginById`. The version comparison uses the resolved plugin's version. A present extra on the model path (type 1) has no effect.

@@ -2,6 +2,8 @@
  * Receives the update-check broadcast and routes it to either a plugin reinstall or an AI model
  * update check. It acts only when the browser has been used before and light-loader SDK init is
  * allowed. Any exception is logged so that a failure cannot escape onReceive.
+ * The plugin path checks plugin 10300 unless the broadcast names another plugin through the
+ * optional "key_plugin_id" extra.
  */
 package com.vivo.puresearch.ai;
 
@@ -25,6 +27,11 @@
 import aimodel.AiModelSdkManager;
 
 public class AITaskReceiver extends BroadcastReceiver{
+    // Plugin checked on the plugin path when the broadcast names no valid plugin id.
+    private static final int DEFAULT_AI_PLUGIN_ID = 10300;
+    // Optional extra naming the plugin whose version the broadcast refers to.
+    private static final String KEY_PLUGIN_ID = "key_plugin_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -40,13 +47,14 @@
                 int taskType = IntentUtils.getIntExtra(intent, "key_plugin_update_type", 0);
                 if (PureSearchContext.hasUsedBrowserBefore() && LightLoadConfig.isAllowLightLoaderSdkInit(context)) {
                     if (taskType == 0) {
-                        Plugin plugin = PluginManager.getInstance().findPluginById(10300);
+                        int pluginId = resolvePluginId(intent);
+                        Plugin plugin = PluginManager.getInstance().findPluginById(pluginId);
                         // A missing version extra yields -1, which triggers an install only if the
                         // installed version is below -1.
                         int targetPluginVersion = IntentUtils.getIntExtra(intent, "key_plugin_version",-1);
-                        PureSearchLog.logDebug("AITaskReceiver","checkAndNotifyPluginUpdate onReceive pluginVersion = " +
-                                (plugin == null ? "null" : plugin.getVersion()));
-                        // An install happens only when plugin 10300 is already present and the
+                        PureSearchLog.logDebug("AITaskReceiver","checkAndNotifyPluginUpdate onReceive pluginId = " + pluginId +
+                                ", pluginVersion = " + (plugin == null ? "null" : plugin.getVersion()));
+                        // An install happens only when the requested plugin is already present and the
                         // requested version is strictly newer, for example target 1060 against
                         // installed 1053; an absent plugin is never installed from here.
                         if (plugin != null && targetPluginVersion > plugin.getVersion()) {
@@ -66,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns the plugin id named by the broadcast, or the default AI plugin id when the extra is
+     * missing or is not a positive number.
+     */
+    private static int resolvePluginId(Intent intent) {
+        int pluginId = IntentUtils.getIntExtra(intent, KEY_PLUGIN_ID, DEFAULT_AI_PLUGIN_ID);
+        if (pluginId <= 0) {
+            PureSearchLog.logDebug("AITaskReceiver", "checkAndNotifyPluginUpdate invalid pluginId = " + pluginId
+                    + ", using default " + DEFAULT_AI_PLUGIN_ID);
+            return DEFAULT_AI_PLUGIN_ID;
+        }
+        return pluginId;
+    }
+
 }
